The banner at the top of the points mall misbehaves in two ways. Each "load more" page appends that page's slides to the banner. If the server sends the same slides with every page, which it probably does, the banner shows them over and over. And when the server sends no slides at all, the empty banner still takes up space in the header above the points row.

The banner should hold a single set of slides: the ones from the latest refresh, or from the first page that had any. It should be hidden whenever it has no slides.

Today the success callback of getGoodsList handles banners and goods the same way. On a refresh, when isRefresh is set, it clears both goodsList and bannerList. It then appends whatever getIntergralslideList_arr() returned and whatever the content's rslist held, and calls notifyDataSetChanged on both mAdapter and mallAdapter. The comment above the refresh check says so directly: on load-more the banners of each new page are appended as well, so the banner list grows along with the goods.

That suits the goods, which really are paged. It does not suit the banner. The slide list comes in the top-level response next to the point field, not inside the paged content. So it is most likely the same list on every page. Take two pages that each carry slides A and B. After the first load bannerList holds [A, B]. After one load-more it holds [A, B, A, B], and the rotating banner shows each slide twice. Each further page adds another copy.

The second gap is the empty case. setHeader inflates the header, places the RollPagerView in it and never changes its visibility. Suppose a refresh comes back with a null slide list. The current code clears bannerList, appends nothing and notifies mallAdapter. The banner is then an empty pager that still occupies its part of the header, with only the hint view on it. Nothing in the activity ever hides it.

I want one place that decides what the banner shows and whether it is visible. I'll add a private helper, updateBanners, that takes the slide list from the response and a flag saying whether to replace the current slides. If the flag is set, or if bannerList is still empty, it clears bannerList, adds the slides when they are not null, and notifies mallAdapter. After that it sets headBannerView to View.GONE when bannerList is empty and to View.VISIBLE otherwise. The callback passes isRefresh as the flag.

I also considered a smaller change: just remove the banner append from the load-more path and keep everything inline. That would stop the duplication. But the visibility toggle would then need the same emptiness check in the callback, and the "first page had no slides, a later one does" case would need its own branch. The helper keeps those rules together. The callback then reads as "goods are paged, the banner is replaced". I also decided against pausing or resuming the pager's auto-play. The only RollPagerView methods the file calls are setPlayDelay, setAdapter and setHintView, and hiding the view is enough for what the task asks.

The rule "replace when isRefresh or when the banner is empty" also protects the very first load. I don't know for sure whether the base class sets isRefresh for the initial loadData call. If it probably does, the first response replaces an empty list. If it doesn't, bannerList is still empty, so the slides are taken anyway. Either way the first successful page fills the banner. A load-more page is ignored for banners once slides are present. If the first page had no slides and a later page brings some, that later page fills the banner and makes it visible.

In setHeader I'll hide headBannerView right after its adapter and hint view are set. Without that, the empty pager would show between inflation and the first response. It would also stay visible if the first request fails, because onFail only dismisses the dialog and finishes the refresh indicator. With the banner hidden from the start, a failed first load leaves the header showing just the points and exchange rows. A failed later refresh leaves the previous slides and their visibility as they were, since onFail doesn't touch the banner.

The refresh branch in the callback now clears only goodsList. The banner's clearing moves into the helper, so the old comment about both lists being emptied, and about banners growing with the goods, becomes false and has to be rewritten. The comment about a page without a goods list still notifying "the adapters" also changes. mallAdapter is now notified only on a refresh or while the banner list is empty, not on every page. The separate mallAdapter.notifyDataSetChanged() after mAdapter's goes away, and the helper call takes its place. The file's header comment also says the callback clears both lists and appends the new banners, so I'll reword that sentence to describe the new behaviour.

Some things stay as they are. The point handling above this block is untouched. So are the page counters taken from getPageid and getTotal, the toast on a non-success response, and the empty catch. If parsing throws or the response is not successful, neither the goods nor the banner change, as before. bannerList is still the same list instance handed to MallAdapter in setHeader. It is only cleared and added to, never reassigned, so the field comment stays true.

Now the examples under the new code. Two pages that each carry [A, B]: the first load leaves bannerList as [A, B] and the banner visible. The load-more skips the banner because it is neither a refresh nor empty, so it stays [A, B]. A refresh whose response has a null slide list empties bannerList and hides the banner. Under the present code that refresh would leave a visible but empty pager. A refresh that brings [C] replaces [A, B] with [C] and keeps the banner visible.

Callers are not affected. HomeChildFragment and MineActivity only start the activity with an intent, and the "title" extra is read exactly as before. Nothing public changes, no server parameter changes, and the request still goes out with currentPage and the user id as today. The stock event path through clickPosition is unrelated and stays as it is.

A test should pin down a few cases. First, a load-more response with the same slides as the first page leaves the banner count unchanged. Second, a refresh with a null or empty slide list leaves headBannerView GONE. Third, a first page without slides followed by a page with slides shows those slides and makes the banner visible. Fourth, a failed first request leaves the banner hidden. Finally, goodsList should still grow across pages and be cleared on refresh, exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of goods that can be bought with points, under a header that holds a
  * rotating banner and the user's points, all filled from one paged request. initActivityView
  * builds the goods adapter and its header, then loadData calls getGoodsList. That callback stores
- * the page counters in inherited fields, clears both lists when isRefresh is set, appends the new
- * banners and goods, and notifies both adapters. The header rows and the title button lead to
+ * the page counters in inherited fields, clears the goods when isRefresh is set, appends the new
+ * goods and notifies the goods adapter. Banners are replaced on a refresh and otherwise only taken
+ * while the banner is still empty, and the banner is hidden whenever it has no slides. The header
+ * rows and the title button lead to
  * record screens or to login, depending on login state. Stock-change events are written into the
  * goods entry that was tapped last.
  */
@@ -113,6 +115,9 @@
         mallAdapter = new MallAdapter(mContext, bannerList, headBannerView);
         headBannerView.setAdapter(mallAdapter);
         headBannerView.setHintView(new ColorPointHintView(mContext, Color.parseColor("#e50303"), Color.parseColor("#ffffffff")));
+        // Hidden until a response brings slides, so an empty pager never takes up the header,
+        // also when the first request fails.
+        headBannerView.setVisibility(View.GONE);
         tvMinePoints = headerView.findViewById(R.id.tv_mine_points);
         llCovert = (LinearLayout) headerView.findViewById(R.id.ll_covert);
         llPoints = (LinearLayout) headerView.findViewById(R.id.ll_points);
@@ -199,25 +204,22 @@
                                     // not incremented locally.
                                     currentPage = goodsListBean.getContent().getPageid();
                                     totalPage = goodsListBean.getContent().getTotal();
-                                    // On refresh both lists are emptied first. On load-more the
-                                    // banners of each new page are appended as well, so the banner
-                                    // list grows along with the goods.
+                                    // On refresh the goods are emptied first; on load-more the
+                                    // new page is appended to them.
                                     if (isRefresh) {
                                         goodsList.clear();
-                                        bannerList.clear();
                                     }
-                                    if (goodsListBean.getIntergralslideList_arr() != null) {
-                                        bannerList.addAll(goodsListBean.getIntergralslideList_arr());
-                                    }
 
                                     // A page without a goods list leaves goodsList as it was but
-                                    // still notifies the adapters.
+                                    // still notifies the goods adapter.
                                     if (goodsListBean.getContent().getRslist() != null) {
                                         goodsList.addAll(goodsListBean.getContent().getRslist());
                                     }
 
                                     mAdapter.notifyDataSetChanged();
-                                    mallAdapter.notifyDataSetChanged();
+                                    // The banner is replaced on refresh and otherwise only filled
+                                    // while it is still empty, so one set of slides is shown.
+                                    updateBanners(goodsListBean.getIntergralslideList_arr(), isRefresh);
                                 } else {
                                     // A non-success response only shows a toast and leaves both
                                     // lists unchanged.
@@ -237,6 +239,23 @@
                         finishRefreshLoad(refreshLayout, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Fills the banner from the slides of one response and shows the banner only while it has
+     * slides. With replace set the current slides are swapped for the given ones, even when those
+     * are null or empty. Otherwise the slides are only taken while the banner is still empty, so
+     * the same slides sent with every page are not stacked once per page.
+     */
+    private void updateBanners(List<GoodsListBean.IntergralslideListArrBean> slides, boolean replace) {
+        if (replace || bannerList.isEmpty()) {
+            bannerList.clear();
+            if (slides != null) {
+                bannerList.addAll(slides);
+            }
+            mallAdapter.notifyDataSetChanged();
+        }
+        headBannerView.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
